When the account deletion page fails to load, the user is left with the WebView's built-in error page and cannot try again without leaving the screen. If the screen opens without a usable deleteURL, it simply stays blank. Tell the user when the page cannot be shown, hide the built-in error page, and offer a retry and a way to close. Reload a failed page automatically when the connection returns. A retry must never resend a submitted form. Once the account is deleted, offer only closing, with the same result as the back icon.

The WebView client in this activity handles two load events, onPageStarted and onPageFinished, and they only show and hide LoadingDialog. Nothing in it handles a failed load. When the server cannot be reached, the loading dialog disappears and the WebView keeps whatever error page the platform draws. That page gives no control that belongs to this screen, so the user has to leave and come back to try again.

There is a quieter version of the same problem in onCreate. The page is loaded only inside the checks on the deleteURL extra, and nothing happens when those checks fail. With an empty deleteURL, loadUrl is never called, the back icon gets its listener, and the user sees a blank screen with no explanation. I want both cases to end in the same kind of message.

The activity also already learns about connectivity. showNetworkStatus receives "Available" and hides internetDialog, but it does not look at the page. So a page that failed while the device was offline stays failed after the connection returns, even though that is exactly when another load is likely to succeed.

The first decision is which address a retry should load. The failing URL reported by the WebView is tempting, but it may be the target of a form post. Loading it with loadUrl would send a GET to an address that probably expects something else. WebView.reload would raise the question of resubmitting the form, which is the wrong thing to risk on a deletion page. Always going back to the start URL is safe, but it throws away progress for no reason when a plain link fails.

The client already gives me a better answer. Both shouldOverrideUrlLoading overloads load allowed URLs explicitly, and the platform does not call that method for POST requests. If every explicit load goes through one function, loadPage, which remembers the URL in pageUrl, then pageUrl is always an address that was fetched with a plain loadUrl. When a link fails, the retry loads that link. When a form submission fails, the retry loads the last page the activity requested itself, so the user has to submit again deliberately.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and a failing URL. On newer platform versions the default implementation of the request-based overload forwards to it only for the main frame, and earlier versions call it directly. One override therefore covers both, and a missing image or script does not take the whole page away from the user. An HTTP error status is a different matter: the server did answer, possibly with a useful page of its own, so I leave those responses on display.

The failure has to be remembered beyond the callback, because onPageFinished also arrives for a failed load. I keep a loadFailed flag that onReceivedError sets and loadPage clears. onReceivedError makes the WebView invisible, and onPageFinished makes it visible again only when loadFailed is false. I deliberately do not clear the flag in onPageStarted, because I do not want to rely on how that callback is ordered relative to the error callback.

Take a page whose host name cannot be resolved, so the error code is ERROR_HOST_LOOKUP, which is -2. Today the loading dialog closes in onPageFinished and the platform's error page remains. With the new handling, loadFailed becomes true, the WebView turns invisible, and a dialog offers Retry and Close. The onPageFinished that follows finds loadFailed true and leaves the WebView hidden. Pressing Retry clears the flag and loads pageUrl, and a successful finish shows the WebView again.

Now take an empty deleteURL. The condition in onCreate is false, so today nothing follows except the click listener. With the new handling, pageUrl is still null after that block, so the dialog says the account deletion page is not available and offers only Close. The same test covers a missing extra and a start URL that isAllowedUrl rejects, so I do not need a separate branch for each.

Deletion changes what a retry means. Once the bridge has set accountDeleted and cleared the tokens, loading a deletion page again makes no sense. In that state retryUrl returns null, the dialog states that the account has been deleted but the next page could not be loaded, and Close is the only button. Close has to do what the back icon does, namely start MainActivity and call finishAffinity. I therefore move that decision out of onClick into leaveScreen and call it from both places. The comments that say only onClick or the back icon uses the flag need correcting as well.

When the status is "Available", the activity reloads only if a load has failed and retryUrl gives an address. A healthy page is never reloaded by a connectivity callback, which matters because the user may be halfway through a form. loadPage also dismisses any open error dialog, so an automatic reload does not leave a stale Retry button on top of the page. While the device is offline, internetDialog and the error dialog may both be open; when the connection returns, internetDialog goes away and so does an error dialog that offers Retry, so I accept the overlap.

The dialog has its own lifecycle risks. A load can fail after the user has closed the screen, and showing a dialog on a finished activity throws, so showLoadError returns early when the activity is finishing or destroyed. onDestroy dismisses a dialog that is still open, for example during recreation. I do not hide LoadingDialog there, because it is called without an instance and is probably shared with the screen that opens next. The error dialog is not cancelable, since dismissing it by accident would leave exactly the blank screen I am trying to remove.

I use the platform's AlertDialog with texts written in the code. A panel in the layout would look more integrated, but it needs changes to the layout resource and its binding, and string resources would likewise spread the work to other files. The texts can move to resources later without affecting this logic. The extra's name, the bridge methods and the host rule stay as they are, so the code that starts this screen and the page itself need no change.

Tests should pin down the state transitions. A main-frame failure hides the WebView and offers Retry, and "Available" then loads pageUrl exactly once, while "Available" without a failure loads nothing. A failed form submission followed by Retry must load the last explicitly loaded page and not the form's target. A failure after onAccountDeletion must offer only Close, and Close must start MainActivity. An empty deleteURL must produce the dialog without Retry, and a failure that arrives after finish must show no dialog.

@@ -3,10 +3,13 @@
  * host, and lets the page report back through a JavaScript bridge. The WebView client shows a
  * loading dialog for each page and sends links on other hosts or schemes to outside apps. When the
  * bridge sets the deletion flag, the back icon restarts MainActivity instead of just finishing.
+ * When the page cannot be loaded, a dialog offers a retry and a way out, and a failed page is
+ * loaded again once the network is back.
  */
 package com.zentenia.evocinemas.ui.main.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -30,11 +33,22 @@
 
     private val viewModel: DeleteAccountViewModel by viewModels()
     /**
-     * The bridge writes this on the WebView's JavaScript thread and onClick reads it on the main
-     * thread, so it is volatile to keep the value visible across both.
+     * The bridge writes this on the WebView's JavaScript thread and the rest of the activity reads
+     * it on the main thread, so it is volatile to keep the value visible across both.
      */
     @Volatile
     private var accountDeleted: Boolean = false
+    /**
+     * Last URL given to loadPage, and so the one a retry loads; null until a start URL has been
+     * accepted. Form posts do not pass through loadPage, so a retry never sends one again.
+     */
+    private var pageUrl: String? = null
+    /**
+     * True from a failed page load until loadPage starts the next one. onPageFinished also runs
+     * for a failed load and needs this to tell the two outcomes apart.
+     */
+    private var loadFailed: Boolean = false
+    private var loadErrorDialog: AlertDialog? = null
     /**
      * Host of the starting URL; while it is null, isAllowedUrl rejects every URL, because equals
      * against null is false.
@@ -63,10 +77,75 @@
         }
     }
 
+    /**
+     * Loads the URL and remembers it for a retry; an error dialog left from an earlier load is
+     * closed.
+     */
+    private fun loadPage(url: String) {
+        pageUrl = url
+        loadFailed = false
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        dataBinding.webView.loadUrl(url)
+    }
+
+    /** Null when no page was ever loaded, or when the account is gone and a retry is pointless. */
+    private fun retryUrl(): String? {
+        return if (accountDeleted) null else pageUrl
+    }
+
+    /** Loads the page again only if its last load failed, so a working page is left alone. */
+    private fun retryFailedLoad() {
+        val url = retryUrl()
+        if (loadFailed && url != null) {
+            loadPage(url)
+        }
+    }
+
+    /**
+     * Tells the user that the page cannot be shown. Retry is offered only when retryUrl has a URL;
+     * Close is always there and acts like the back icon.
+     */
+    private fun showLoadError() {
+        // A load can still fail after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val url = retryUrl()
+        val message = when {
+            accountDeleted -> "Your account has been deleted, but the next page could not be loaded."
+            url != null -> "The page could not be loaded. Check your internet connection and try again."
+            else -> "The account deletion page is not available."
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> leaveScreen() }
+        if (url != null) {
+            builder.setPositiveButton("Retry") { _, _ -> loadPage(url) }
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = builder.show()
+    }
+
+    /**
+     * After deletion, MainActivity starts fresh and finishAffinity closes this task's earlier
+     * screens; otherwise only this screen closes.
+     */
+    private fun leaveScreen() {
+        if (accountDeleted) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finishAffinity()
+        } else {
+            finish()
+        }
+    }
+
     override fun showNetworkStatus(string: String) {
         when (string) {
             "Available" -> {
                 internetDialog.hide()
+                retryFailedLoad()
             }
             else -> {
                 internetDialog.show()
@@ -101,10 +180,20 @@
 
                 dataBinding.webView.webViewClient =
                     DeleteAccountWebActivity@ this.DeleteAccountWebViewClient()
-                dataBinding.webView.loadUrl(url)
+                loadPage(url)
             }
         }
         dataBinding.imageView.setOnClickListener(this)
+        // Still null when the extra is missing or its URL was not accepted above.
+        if (pageUrl == null) {
+            showLoadError()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak this activity's window.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -115,16 +204,7 @@
         view?.let {
             when (it.id) {
                 dataBinding.imageView.id -> {
-
-                    // After deletion, MainActivity starts fresh and finishAffinity closes this
-                    // task's earlier screens; otherwise only this screen closes.
-                    if (accountDeleted) {
-                        val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                        finishAffinity()
-                    } else {
-                        finish()
-                    }
+                    leaveScreen()
                 }
             }
         }
@@ -133,7 +213,28 @@
     inner class DeleteAccountWebViewClient : WebViewClient() {
         override fun onPageFinished(p0: WebView?, p1: String?) {
             LoadingDialog.hideProgress()
+            // After a failure the WebView holds its own error page, which stays hidden.
+            if (!loadFailed) {
+                dataBinding.webView.visibility = View.VISIBLE
+            }
             super.onPageFinished(p0, p1)
+        }
+
+        /**
+         * Newer platform versions forward only main-frame failures to this overload, and earlier
+         * ones call it directly, so a missing image or script does not hide the page.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            dataBinding.webView.visibility = View.INVISIBLE
+            LoadingDialog.hideProgress()
+            showLoadError()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -152,7 +253,7 @@
         ): Boolean {
             val url = request?.url.toString()
             if (isAllowedUrl(url)) {
-                view!!.loadUrl(url)
+                loadPage(url)
             } else {
                 openExternally(url)
             }
@@ -165,7 +266,7 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if (isAllowedUrl(url)) {
-                view.loadUrl(url)
+                loadPage(url)
             } else {
                 openExternally(url)
             }
@@ -178,7 +279,7 @@
         // Called by the page once the account has been deleted.
         @JavascriptInterface
         fun onAccountDeletion() {
-            // Only records state; the back icon acts on it later.
+            // Only records state; the back icon and the load error dialog act on it later.
             accountDeleted = true
             viewModel.sharedRepo.clearTokens()
         }
